When the ongoing offers response arrives, the presenter parses it right away on the main thread, inside the Volley success callback. A large list of offers can stall the screen while the JSON is turned into objects, and the loading dialog is hidden before parsing starts, so the screen can look finished but frozen. Parsing should happen off the main thread. The view should be updated on the main thread only once the result is ready, and only if the screen is still there.

Right now `onSuccess` first checks that a view is attached. It then calls `hideLoadingDialog`, builds a `VolleyResponseParser` from `getContext()` and calls `parseOngoingOfferResponse(result)` in the same callback. Volley delivers responses on the main thread, so the whole parse runs there. Its cost grows with the number of offers, and for a long list that is exactly where the UI should not block. The order of the calls makes it worse: the loading dialog goes away before the work that is actually slow.

I want the parse moved to a background thread and the result posted back to the main looper. I use one shared single-thread executor and one static `Handler` on `Looper.getMainLooper()`, both from the platform and the JDK. I choose a single thread over a fresh `Thread` per response because it runs parses one at a time, in the order the responses came in. Posts to one handler are also handled in order, so if two requests overlap, the view still gets their results in arrival order. I keep the existing Volley call and the `VolleyCallback` shape, and `onFailure` stays as it is. The error path does no heavy work, and it already hides the no-data layout and loading dialog and hands the error to `VolleyErrorHelper`.

Once parsing is asynchronous, the early `getView() == null` check no longer covers the whole window. The screen can be torn down while the parse is running. So the code that reaches the view moves into a private helper that runs on the main thread and checks `getView()` again before it touches anything. That helper hides the loading dialog and then applies the same rule as before: only an `ArrayList` result counts, cast unchecked to `ArrayList<ModelOngoingOffer>` and passed to `onOngoingOfferSuccess`. Any other parser result still causes no view update apart from hiding the dialog. I keep the first check in `onSuccess` too, so no parse is started for a view that is already gone.

The context is read on the main thread, before the work is handed off, and captured as a final local. That way the background thread never calls `getContext()` while the presenter may be detaching. `result` becomes final for the same reason, since the anonymous `Runnable`s capture it and the file is written in the anonymous-class style. If the parser throws, the exception now comes up on the executor thread rather than inside the Volley callback. In both cases the process dies as an uncaught exception, so I am not hiding failures I did not hide before.

Take a response that parses into an `ArrayList` of 200 offers. Today the dialog is hidden at once, the main thread is busy parsing, and then `onOngoingOfferSuccess` gets the 200-item list. Afterwards the dialog stays up while the executor parses. The handler then runs the helper, which hides the dialog and passes the same 200-item list. Now take a response whose parse gives something other than an `ArrayList`. Before and after, the dialog is hidden and `onOngoingOfferSuccess` is not called. The only difference is when that happens. If the fragment goes away in the middle of a parse, the helper finds `getView()` null and returns without touching the view.

The header comment says success hides the loading dialog and passes on a parsed list. That is still true, but it no longer says where parsing happens, so I update it to describe the background parse and the second view check. The comment about `Object` and `ArrayList` moves into the helper along with the code it describes. Imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors` are needed. Callers construct the presenter with no arguments and call `getOngoingOffers`, and neither changes.

A test should check three things, using a looper-driving test setup. First, `onOngoingOfferSuccess` is not called before the main looper runs the posted task. Second, it is called with the parsed list afterwards. Third, detaching the view between the parse and the post results in no calls to `hideLoadingDialog` or `onOngoingOfferSuccess`. A further case should confirm that two responses delivered back to back reach the view in the same order.

@@ -1,12 +1,16 @@
 /*
  * Fetches ongoing offers over Volley and reports them to the view. Both callbacks first check that
  * a view is still attached, since the response can arrive after the screen is gone. On success
- * they hide the loading dialog and pass on a parsed list. On failure they hide the loading and
- * no-data views and hand the error to VolleyErrorHelper.
+ * the response is parsed on a background thread; back on the main thread the view is checked
+ * again, then the loading dialog is hidden and a parsed list passed on. On failure they hide the
+ * loading and no-data views and hand the error to VolleyErrorHelper.
  */
 package com.callazo.solucioneselectronica.ui.ongoingoffers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.callazo.solucioneselectronica.pojo.ModelOngoingOffer;
@@ -17,9 +21,32 @@
 import com.callazo.solucioneselectronica.volley.VolleyRestCall;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OngoingOfferPresenter extends BasePresenter<OngoingOfferContract.OngoingOfferView> implements
         OngoingOfferContract.OngoingOfferPresenter {
+
+    // Parses responses one at a time off the main thread, so results reach the view in the
+    // order the responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void deliverOngoingOffers(Object object) {
+        // The view may have gone while the response was being parsed.
+        if (getView() == null) {
+            return;
+        }
+
+        getView().hideLoadingDialog();
+        // The parser returns Object, and only an ArrayList counts as offers; any other
+        // result causes no view update.
+        if (object instanceof ArrayList) {
+            ArrayList<ModelOngoingOffer> data = (ArrayList<ModelOngoingOffer>) object;
+            getView().onOngoingOfferSuccess(data);
+
+        }
+    }
 
     @Override
     public void getOngoingOffers() {
@@ -27,20 +54,24 @@
 
         volleyRestCall.getOngoingOffers(new VolleyCallback() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 if (getView() == null) {
                     return;
                 }
 
-                getView().hideLoadingDialog();
-                Object object = new VolleyResponseParser(getContext()).parseOngoingOfferResponse(result);
-                // The parser returns Object, and only an ArrayList counts as offers; any other
-                // result causes no view update.
-                if (object instanceof ArrayList) {
-                    ArrayList<ModelOngoingOffer> data = (ArrayList<ModelOngoingOffer>) object;
-                    getView().onOngoingOfferSuccess(data);
-
-                }
+                final Context context = getContext();
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Object object = new VolleyResponseParser(context).parseOngoingOfferResponse(result);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverOngoingOffers(object);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
